The endpoint constants in the Retrofit interface repeat themselves. Every versioned path spells out the same leading segments, the building id parameter name is written as three separate literals, and the upload path repeats its tenant placeholder as plain text beside the constant holding the same name. A typo in any copy compiles and only shows up as a failed request. Each shared piece of text should be written once, so the copies cannot drift apart. Existing constant names, their values, the method signatures and the requests sent must all stay exactly as they are.

The companion object holds every path as a complete string. Fourteen of them begin with api/v1: the upload path, the project, building, floor plan, node, entity node, path, path types, reaction, category and miscellaneous ones, and the three under lbs. Only the token path, oauth/token, stands apart. So the version is typed fourteen times, and nothing ties one copy to another.

Inside that set there are smaller repeats. The node segment occurs in two paths, the path segment in two, and the lbs segment in three. The query name buildingId is a literal in API_FLOOR_PLAN_BUILDING_ID, again in API_NODE_BUILDING_ID and again in API_PATH_BUILDING_ID, and the three building-scoped methods each pick their own copy. All three mean the same parameter, so three constants suggest a difference that does not exist.

The upload path has a subtler version of the problem. API_UPLOAD contains {tenantId} and API_UPLOAD_TENANT_ID is "tenantId" on the next line. Retrofit matches a path parameter to its placeholder by name, so these two have to agree, yet today they agree only because someone typed the word twice. Renaming one alone still compiles, and the mismatch surfaces only when Retrofit parses the method that binds the parameter.

Kotlin gives me a direct cure. A const val may be built from a string template as long as everything in the template is itself a constant, and the result is still a compile-time value that an annotation accepts. I therefore put API_V1 at the top of the companion, derive API_V1_NODE, API_V1_PATH and API_V1_LBS from it, and compose the public paths from those. The annotations that take the paths need no attention, because they receive the same constants under the same names.

I stop at the segments that name the version or a group of related endpoints. Several paths also end in all, and two end in allInBuilding, but pulling those out would turn each path into a string of references that nobody can read at a glance. A group with a single path, such as floor-plan or category, gets no prefix of its own either, since that would add a name without removing a repeat.

Another way would be to move api/v1/ into the base URL of the Retrofit instance. That would shorten the paths, but the token path does not live under the version, and the instance is configured outside this interface, so it would spread a tidy-up over more code and change what the public constants contain. Composing the strings here keeps the whole matter in one place and leaves the constants as full relative paths.

For the query name I introduce one private BUILDING_ID and let the three building-scoped methods use it directly. The older three constants are public, and other code may probably refer to them, so they stay and simply point at BUILDING_ID. A short comment on the first of them says why they still exist, because otherwise the next reader would wonder which name to use. The new names are all private to the companion, which the enclosing interface can still read, so nothing outside gains a new constant to depend on.

The placeholder needs some care with template syntax. The braces in the upload path belong to Retrofit, and in Kotlin a dollar sign followed by a brace opens an expression and swallows the braces. Writing the opening brace first, then the dollar sign and the name, then the closing brace keeps both braces as literal text. I also put API_UPLOAD_TENANT_ID ahead of API_UPLOAD so that the piece is read before it is used, although the compiler does not require that order for constants.

Checking values by hand, API_UPLOAD is "api/v1/file/{tenantId}" today. Under the new form API_V1 contributes api/v1, the literal text contributes /file/ and the opening brace, API_UPLOAD_TENANT_ID contributes tenantId, and the closing brace ends it, which gives the same string. API_MULTIPLE_ROUTE goes through two steps: API_V1_LBS becomes api/v1/lbs, and adding /multiRoutes gives api/v1/lbs/multiRoutes, again what stands there now.

A request shows the same thing from the other side. When getNodesByBuildingId is called with the building id b7, the present annotation reads API_NODE_BUILDING_ID and sends buildingId=b7 to api/v1/node/allInBuilding. With BUILDING_ID in the annotation the parameter name is still buildingId and the path still resolves to the same text, so the server sees no difference. The repository passes the token string and the building id positionally to the three lookups, and their parameters keep their order and types.

The signature of getFloorPlansByBuildingId closes its parenthesis on the same line as the last parameter, whereas the node and path lookups put it on a line of its own. Since that line has to change for the shared query name anyway, I lay it out like the other two, so that the three building-scoped methods read alike. The comment above the companion also gets a sentence on how the versioned paths are put together, because a reader looking for a full URL now has to join two or three pieces.

A useful test compares each public path constant with its full literal, written out in the test and not composed, because a test that reuses the prefixes would follow any mistake in them. The upload path deserves the closest look, since a slip in the braces would still compile. The three building id aliases should each equal buildingId. Beyond that, a call to each building-scoped method against a local mock server could confirm the path and the query name on the wire, though the constants already settle most of it.

@@ -47,9 +47,27 @@
 interface DiglettAPI {
     /**
      * The constants are compile-time values so annotation arguments can use them; relative paths
-     * resolve against the base URL set on the Retrofit instance.
+     * resolve against the base URL set on the Retrofit instance. Versioned paths are composed from
+     * the private prefixes below, so each shared segment is spelled once.
      */
     companion object {
+        /**
+         * Version prefix of every path except the token one.
+         */
+        private const val API_V1 = "api/v1"
+
+        /**
+         * Prefixes of the groups that hold more than one endpoint.
+         */
+        private const val API_V1_NODE = "$API_V1/node"
+        private const val API_V1_PATH = "$API_V1/path"
+        private const val API_V1_LBS = "$API_V1/lbs"
+
+        /**
+         * Name of the query parameter that all building-scoped lookups send.
+         */
+        private const val BUILDING_ID = "buildingId"
+
         const val API_TOKEN = "oauth/token"
         const val API_TOKEN_GRANT_TYPE = "grant_type"
         const val API_TOKEN_CLIENT_ID = "client_id"
@@ -58,31 +76,39 @@
         const val API_TOKEN_USERNAME = "username"
         const val API_TOKEN_PASSWORD = "password"
 
-        const val API_UPLOAD = "api/v1/file/{tenantId}"
         const val API_UPLOAD_TENANT_ID = "tenantId"
+        /**
+         * The outer braces are literal: they mark the Retrofit placeholder, whose name is the
+         * constant above.
+         */
+        const val API_UPLOAD = "$API_V1/file/{$API_UPLOAD_TENANT_ID}"
 
-        const val API_PROJECT_INFO = "api/v1/project/me"
+        const val API_PROJECT_INFO = "$API_V1/project/me"
 
-        const val API_BUILDING = "api/v1/building/all"
+        const val API_BUILDING = "$API_V1/building/all"
         /**
          * Both floor-plan methods share this path; one sends it bare and the other adds the
          * buildingId query parameter.
          */
-        const val API_FLOOR_PLAN = "api/v1/floor-plan/all"
-        const val API_FLOOR_PLAN_BUILDING_ID = "buildingId"
-        const val API_NODE = "api/v1/node/allInBuilding"
-        const val API_NODE_BUILDING_ID = "buildingId"
-        const val API_ALL_ENTITY_NODE = "api/v1/node/entity/all"
-        const val API_PATH = "api/v1/path/allInBuilding"
-        const val API_PATH_BUILDING_ID = "buildingId"
-        const val API_PATH_TYPES = "api/v1/path/types"
-        const val API_REACTION = "api/v1/reaction/all"
-        const val API_CATEGORY = "api/v1/category/all"
-        const val API_MISCELLANEOUS = "api/v1/miscellaneous/all"
+        const val API_FLOOR_PLAN = "$API_V1/floor-plan/all"
+        /**
+         * This and the node and path counterparts are aliases of BUILDING_ID, kept for code
+         * outside this interface that may refer to them.
+         */
+        const val API_FLOOR_PLAN_BUILDING_ID = BUILDING_ID
+        const val API_NODE = "$API_V1_NODE/allInBuilding"
+        const val API_NODE_BUILDING_ID = BUILDING_ID
+        const val API_ALL_ENTITY_NODE = "$API_V1_NODE/entity/all"
+        const val API_PATH = "$API_V1_PATH/allInBuilding"
+        const val API_PATH_BUILDING_ID = BUILDING_ID
+        const val API_PATH_TYPES = "$API_V1_PATH/types"
+        const val API_REACTION = "$API_V1/reaction/all"
+        const val API_CATEGORY = "$API_V1/category/all"
+        const val API_MISCELLANEOUS = "$API_V1/miscellaneous/all"
 
-        const val API_MULTIPLE_ROUTE = "api/v1/lbs/multiRoutes"
-        const val API_BEACON = "api/v1/lbs/beacons"
-        const val API_ROUTE = "api/v1/lbs/route"
+        const val API_MULTIPLE_ROUTE = "$API_V1_LBS/multiRoutes"
+        const val API_BEACON = "$API_V1_LBS/beacons"
+        const val API_ROUTE = "$API_V1_LBS/route"
         /**
          * Header name under which every method except login sends the caller's token string.
          */
@@ -128,12 +154,13 @@
     @GET(API_FLOOR_PLAN)
     fun getFloorPlansByBuildingId(
             @Header(AUTHORIZATION) token: String,
-            @Query(API_FLOOR_PLAN_BUILDING_ID) buildingId: String): Observable<List<FloorPlanResponse>>
+            @Query(BUILDING_ID) buildingId: String
+    ): Observable<List<FloorPlanResponse>>
 
     @GET(API_NODE)
     fun getNodesByBuildingId(
             @Header(AUTHORIZATION) token: String,
-            @Query(API_NODE_BUILDING_ID) buildingId: String
+            @Query(BUILDING_ID) buildingId: String
     ): Observable<List<NodeResponse>>
 
     @GET(API_ALL_ENTITY_NODE)
@@ -142,7 +169,7 @@
     @GET(API_PATH)
     fun getPathsByBuildingId(
             @Header(AUTHORIZATION) token: String,
-            @Query(API_PATH_BUILDING_ID) buildingId: String
+            @Query(BUILDING_ID) buildingId: String
     ): Observable<List<PathResponse>>
 
     @GET(API_PATH_TYPES)
